Reading a drug plan row repeats the same steps for the enabled switch and for every server id, modify time, modified flag and deleted flag of the three source tables: look up the column, check it exists, read it, assign it. That is thirteen near-identical blocks, and the rule for what counts as a set flag is written out seven times. A slip in one of them is easy to miss. Please cut this repetition so each rule is stated once and the column-to-field pairs are easy to check. Loaded values, including those for absent columns, must stay as they are.

The part of getValuesFromCursor that I care about fills the enabled field and then twelve sync fields, four for each of the dr, di and dt prefixes. Every one of them goes through the same four steps: ask the cursor for the column index, test that it is greater than -1, read the value, store it. Only the column name, the target field and the kind of value differ. The useful information is thirteen pairs of a column and a field, and it is spread over more than fifty lines.

The cost of that is mostly in reviewing. The names differ by a single letter, dr against di against dt, and the same local variable index is reassigned before each check. If someone pasted a block and forgot to change one of the two names, it would still compile and would quietly put one table's modify time into another table's field. With each pair on a single line, such a mismatch stands out, because the prefix on the left and the prefix in the string sit next to each other.

There is also a rule hidden in the repetition. A flag is true when the stored integer is anything but zero, and the comment beside enabled points out that negative numbers count too, whereas SyncEntity needs a value above zero. The six sync flags use the same comparison, but the comment sits only next to enabled. A reader who reaches dr_modified has no hint that the difference is deliberate, and could easily align one flag with SyncEntity and leave the others behind.

So I want two small private static methods, readLong and readFlag. Each takes the cursor, the column name and the value the field holds now, and returns either the column's value or that current value. The caller assigns the result straight back to the field. The explanation of the nonzero rule moves to readFlag, where it covers all seven flags and no longer only the first one.

Passing in the current value is the detail that keeps behaviour the same. Today, when a column is absent, the assignment is skipped and the field keeps whatever it held. A helper that returned 0 or false for an absent column would look simpler, and on a freshly built object it would probably give the same answer, but on an object filled a second time from a narrower cursor it would wipe earlier values. Returning the current value makes the assignment harmless in that case.

I considered looping over the three prefixes and building the names as prefix plus suffix. That would shorten the lookups further, but the targets are separate fields, so I would need arrays or a small holder object per table, and the getters would have to follow. It would also make a search for a literal such as dt_servid come up empty in the reading code. The flat list keeps each literal next to its field, which is worth more to me than a few lines saved.

I also considered pushing the helpers up into SyncEntity, since it reads from the same cursor. Its flag rule is different according to the comment, so a shared flag reader there would invite exactly the confusion I want to avoid. Keeping both methods private here means no other class can come to depend on them, and nothing about the public surface moves.

The scope stops at the long values and the flags. The hour lookup that follows enabled reads through index in the old way, so that local variable has to stay declared and I leave it alone. The repetition is heaviest in the per-table sync columns, and enabled belongs with them because it shares the flag rule and carries the comment that explains it.

Take a row where enabled holds -1 and dr_delete holds 0. Under the present lines, -1 != 0 gives true for enabled and 0 != 0 gives false for drDeleted. Under the new ones, readFlag finds each index, makes the same comparison on the same getInt result, and returns true and false. Had I written the test as greater than zero, the first would have flipped, which is why the comment has to travel with the comparison.

Now take an object whose dtModifyTime is already 500 and a cursor without dt_modifytime. Today getColumnIndex returns -1, the check fails and the field stays at 500. With readLong the index is again -1, the method returns the 500 it was given, and the field is assigned its own value. If the column is present and holds 900, both forms end at 900. Index 0 is a valid position in both, since the comparison remains greater than -1.

The order of the reads stays as it is, so if the cursor throws on some column, the fields before it are filled and the later ones are untouched, as happens now. Callers see no difference: OldDbReader creates a new DrugPlan and passes its cursor to getValuesFromCursor, whose signature I do not touch. The column names are carried over letter for letter, because they have to match what the query delivers.

A test should pin two things. The first is a row with a distinct number in each of the six long columns and a mix of 0, 1 and -1 in the flags, checked through the getters, so that any crossed prefix among the long columns shows up at once. The second is a refill of the same object from a cursor that lacks some of these columns, checking that the missing ones keep their earlier values. Both should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -161,12 +161,7 @@
 		}
 		
 		//是否启用
-		index = c.getColumnIndex("enabled");
-		if(index > -1){
-			// Any nonzero value counts as enabled, negative ones included, whereas SyncEntity
-			// needs a value above zero for its flags.
-			enabled = c.getInt(index) != 0;
-		}
+		enabled = readFlag(c, "enabled", enabled);
 		
 		//提醒时间
 		index = c.getColumnIndex("hour");
@@ -185,56 +180,37 @@
 		}
 		
 		//服务端id
-		index = c.getColumnIndex("dr_servid");
-		if(index > -1){
-			drServid = c.getLong(index);
-		}
-		index = c.getColumnIndex("di_servid");
-		if(index > -1){
-			diServid = c.getLong(index);
-		}
-		index = c.getColumnIndex("dt_servid");
-		if(index > -1){
-			dtServid = c.getLong(index);
-		}
+		drServid = readLong(c, "dr_servid", drServid);
+		diServid = readLong(c, "di_servid", diServid);
+		dtServid = readLong(c, "dt_servid", dtServid);
 		//修改时间
-		index = c.getColumnIndex("dr_modifytime");
-		if(index > -1){
-			drModifyTime = c.getLong(index);
-		}
-		index = c.getColumnIndex("di_modifytime");
-		if(index > -1){
-			diModifyTime = c.getLong(index);
-		}
-		
-		index = c.getColumnIndex("dt_modifytime");
-		if(index > -1){
-			dtModifyTime = c.getLong(index);
-		}
-		index = c.getColumnIndex("dr_modified");
-		if(index > -1){
-			drModified = c.getInt(index) != 0;
-		}
-		index = c.getColumnIndex("di_modified");
-		if(index > -1){
-			diModified = c.getInt(index) != 0;
-		}
-		index = c.getColumnIndex("dt_modified");
-		if(index > -1){
-			dtModified = c.getInt(index) != 0;
-		}
-		index = c.getColumnIndex("dr_delete");
-		if(index > -1){
-			drDeleted = c.getInt(index) != 0;
-		}
-		index = c.getColumnIndex("di_delete");
-		if(index > -1){
-			diDeleted = c.getInt(index) != 0;
-		}
-		index = c.getColumnIndex("dt_delete");
-		if(index > -1){
-			dtDeleted = c.getInt(index) != 0;
-		}
+		drModifyTime = readLong(c, "dr_modifytime", drModifyTime);
+		diModifyTime = readLong(c, "di_modifytime", diModifyTime);
+		dtModifyTime = readLong(c, "dt_modifytime", dtModifyTime);
+		drModified = readFlag(c, "dr_modified", drModified);
+		diModified = readFlag(c, "di_modified", diModified);
+		dtModified = readFlag(c, "dt_modified", dtModified);
+		drDeleted = readFlag(c, "dr_delete", drDeleted);
+		diDeleted = readFlag(c, "di_delete", diDeleted);
+		dtDeleted = readFlag(c, "dt_delete", dtDeleted);
+	}
+	
+	/**
+	 * Returns the named column of the cursor's row, or current when the cursor lacks that column,
+	 * so that the field keeps its value.
+	 */
+	private static long readLong(Cursor c, String column, long current) {
+		int index = c.getColumnIndex(column);
+		return index > -1 ? c.getLong(index) : current;
+	}
+	
+	/**
+	 * Same as readLong, for flags. Any nonzero value counts as set, negative ones included,
+	 * whereas SyncEntity needs a value above zero for its flags.
+	 */
+	private static boolean readFlag(Cursor c, String column, boolean current) {
+		int index = c.getColumnIndex(column);
+		return index > -1 ? c.getInt(index) != 0 : current;
 	}
 	
 	public boolean isDiDeleted() {
